Two of the bodies in SwitchingSuspendLambda move something, and both can only land on zero. The list jump in case 11 always puts the requested item at offset 0, and the indicator animation in case 12 always runs toward 0.0. A caller that wants to return to a position part-way into an item, or settle an indicator at another value, cannot say so. Let whoever builds the lambda choose the offset within the item and the animation's end value. Lambdas built the way they are today must behave exactly as before, and the chosen destination must hold on every invocation.

The class runs several coroutine bodies behind one caseId, and two of them are about reaching a destination. Case 11 puts a list at an index, and case 12 animates an indicator's value. In both, half of the destination is a literal zero inside the body: case 11 calls position.update(index, 0), and case 12 sets its target to 0.0f. The index is the only part a caller can choose.

For the list, this means a jump can reach the top of an item but nothing inside it. The position plainly has an offset, because the body reads position.offset and compares it with 0 before deciding what to do with the prefetcher. The information is modelled, but there is no way to supply it. For the indicator, resting at zero is one reasonable end, yet nothing in the animateTo call needs it to be zero; the target is just an argument.

I treat these as one change because the gap is the same in both places and so is the remedy: a value given at construction, carried with the instance, and read by the body where the literal stands now. Fixing only the list would leave its neighbour with the same limitation and would still mean touching create and the constructors for it later.

The first question is where the values live. The index already travels in resumeLabel, which works because case 11 never suspends. Packing the offset into the same Int would be possible but obscure, and it would shrink the range of both numbers. Case 12 cannot borrow that trick at all, since it sets resumeLabel to 1 before calling animateTo and needs the label to resume. Wrapping capture in a holder object is the other option, but the bodies cast capture directly to ListState and AnimatedIndicator, and code elsewhere may probably read capture too. Two private fields that start at zero are the least intrusive choice.

The zero defaults matter for compatibility. The general constructor takes a capture, a completion and a caseId, and it can build a case 12 lambda today. It keeps its signature and does not touch the new field, so a lambda built through it still animates toward 0.0. I say this in its comment, because someone reading that constructor alone would otherwise have to look up which end value it implies.

For the list, the existing constructor with a ListState, an index and a completion stays and simply delegates with an offset of 0. The new form adds one Int between the index and the completion, so the two differ in argument count and existing calls resolve as they do now. I prefer a second constructor to a default parameter value here, because the three-argument signature then remains a real constructor for code that is already built against it.

The indicator form takes its object as Any?, then a Float, then the completion. The body does the cast to AnimatedIndicator itself, just as it does for a lambda from the general constructor, so a narrower parameter type would add little. It would also tie a public constructor to the visibility of that class, which I would have to check first. There is no clash with the list constructor either: that one wants an Int in second place and this one a Float, and Kotlin does not convert between them implicitly.

The part that is easy to forget is create. invoke never runs the receiver; each branch calls create and steps the copy. If create kept rebuilding case 11 from only the list and resumeLabel, the offset would sit on the original and the copy would go back to 0, so the option would appear to be accepted and have no effect. The same holds for case 12, which create currently rebuilds from capture and the caseId alone. Both branches therefore have to go through the constructors that carry the destination.

In case 11 the offset affects two lines, not one. Besides position.update, the prefetcher guard compares the current offset with 0, since that is where the jump will land. Changing only the update would leave the guard asking the wrong question: it would reset the prefetcher when the list is already at the requested spot, and leave it alone when the list sits at the item's top and is about to move. Both lines must use the same value, so I read it once into a local.

Take a list currently at index 5, offset 12, and a jump to index 5. Today the guard sees 12 against 0, the prefetcher is reset, and the position becomes (5, 0). Built the old way, the lambda still does precisely that. Built with an offset of 12, the guard finds both parts equal, the prefetcher is left alone, and the update writes (5, 12). Starting from (5, 0) with a requested offset of 12, the guard now sees a difference and resets the prefetcher, where a leftover comparison with 0 would have skipped it. Clearing the anchor and, when a remeasurer is present, asking for a remeasure follow in every case, as they do now.

For case 12, a lambda whose end value is 1.0 passes 1.0 to Motion.animateTo instead of 0.0. The spec from Motion.spec(1, 0.5f) and the MotionListener(8) are the same, so only the end point differs. The target is needed only when the animation starts, before the first suspension, so nothing about resuming changes. I leave the spec fixed: how the indicator moves is a separate question from where it stops.

I do not validate either value. A negative offset goes straight to position.update, and an unusual Float goes straight to animateTo. The body does not range-check the index today, and those callees are better placed to know their limits; whether update clamps or rejects a negative offset still has to be checked. Adding a rule here could forbid something they support. The comments on the constructors state that the values are handed on unchanged, so nobody assumes a clamp.

Several comments state the old behaviour as fact and have to move with it. The one in case 11 says the new position always has offset 0, its prefetcher example assumes that too, and the one in case 12 names 0.0 as the end. The file header also describes how the index is stored, and the new values belong beside it. The comment on invoke speaks about what each fresh copy starts with, so it is the natural place to say that the destination repeats on each invocation.

Tests should go through invoke rather than call invokeSuspend on a fresh instance, because only invoke exercises the copy. For the list I would pin the three-argument constructor ending at offset 0, the new form ending at (5, 12), the prefetcher untouched when the list already sits there, and the prefetcher reset from (5, 0). For the indicator I would pin 0.0 through the general constructor and 1.0 through the new one. Invoking the same lambda twice and getting the same destination both times covers the last promise in the request.

@@ -6,7 +6,10 @@
  * hand-written state machine: resumeLabel records where it suspended, and suspendCall starts
  * nested suspend calls with this lambda as their continuation. A later resume therefore re-enters
  * invokeSuspend, and the body branches on resumeLabel. Case 11 never suspends and reuses
- * resumeLabel as a list index.
+ * resumeLabel as a list index. Cases 11 and 12 move something to a destination: the offset
+ * within the item that case 11 jumps to and the value that case 12 animates toward are kept in
+ * fields of their own. Both are zero unless a constructor is given another value, and create
+ * carries them over to every copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -66,6 +69,15 @@
      * resume at. A body throws IllegalStateException on any label it does not expect.
      */
     var resumeLabel = 0
+    /**
+     * Offset within the target item at which case 11 leaves the list; 0 is the start of the item.
+     * No other case reads it.
+     */
+    private var scrollOffset = 0
+    /**
+     * Value that case 12 animates toward. No other case reads it.
+     */
+    private var animationTarget = 0.0f
 
     /**
      * Always builds case 7 and leaves capture null; create later fills capture from its value
@@ -76,7 +88,9 @@
     }
 
     /**
-     * General form used by create for every case that only carries capture through.
+     * General form used by create for every case that only carries capture through. A case 12
+     * lambda built here animates toward 0.0; the constructor that takes a target picks another
+     * end value.
      */
     constructor(capture: Any?, completion: Continuation<*>?, caseId: Int) : super(2, completion as Continuation<Any?>?) {
         this.caseId = caseId
@@ -91,16 +105,46 @@
         capture = block
     }
 
-    // The index travels in resumeLabel, which case 11 never uses for resuming.
-    constructor(listState: ListState, index: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    /**
+     * Builds case 11 for a jump to the start of the item at index, that is, to offset 0.
+     */
+    constructor(listState: ListState, index: Int, completion: Continuation<*>?) : this(listState, index, 0, completion)
+
+    /**
+     * Builds case 11 for a jump to itemOffset within the item at index. Both numbers are handed
+     * to the scroll position unchanged.
+     */
+    constructor(
+        listState: ListState,
+        index: Int,
+        itemOffset: Int,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
         caseId = 11
         capture = listState
+        // The index travels in resumeLabel, which case 11 never uses for resuming.
         resumeLabel = index
+        scrollOffset = itemOffset
+    }
+
+    /**
+     * Builds case 12 for an animation that ends at target instead of 0.0. The indicator is cast by
+     * the body, as it is for the general form, and target is handed to the animation unchanged.
+     */
+    constructor(
+        indicator: Any?,
+        target: Float,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
+        caseId = 12
+        capture = indicator
+        animationTarget = target
     }
 
     /**
      * Every branch starts a fresh copy, so each invocation gets its own resumeLabel of 0 (or the
-     * index, for case 11).
+     * index, for case 11). The copy also takes over the destination that cases 11 and 12 were
+     * built with, so invoking the same lambda again heads for the same place.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         when (caseId) {
@@ -141,10 +185,11 @@
             8 -> SwitchingSuspendLambda(capture, completion, 8)
             9 -> SwitchingSuspendLambda(capture, completion, 9)
             10 -> SwitchingSuspendLambda(capture, completion, 10)
-            // Goes through the index constructor so that the index stored in resumeLabel survives
-            // the copy.
-            11 -> SwitchingSuspendLambda(capture as ListState, resumeLabel, completion)
-            12 -> SwitchingSuspendLambda(capture, completion, 12)
+            // Goes through the offset constructor so that both the index stored in resumeLabel and
+            // the offset within the item survive the copy.
+            11 -> SwitchingSuspendLambda(capture as ListState, resumeLabel, scrollOffset, completion)
+            // Goes through the target constructor, because the general form would fall back to 0.0.
+            12 -> SwitchingSuspendLambda(capture, animationTarget, completion)
             13 -> SwitchingSuspendLambda(capture, completion, 13)
             else -> SwitchingSuspendLambda(capture, completion, 14)
         }
@@ -464,17 +509,19 @@
         val listState = capture as ListState
         val index = resumeLabel
         val position = listState.scrollPosition
+        val offset = scrollOffset
         // The prefetcher is touched only when the position actually changes. For example, with
-        // index 5 and a current position of (5, 0) it is left alone, but a current position of (5,
-        // 12) or (4, 0) resets it.
-        if ((position.index as IntCell).get() != index || (position.offset as IntCell).get() != 0) {
+        // index 5 and offset 0, a current position of (5, 0) leaves it alone, but a current
+        // position of (5, 12) or (4, 0) resets it. With index 5 and offset 12 it is (5, 12) that
+        // leaves it alone and (5, 0) that resets it.
+        if ((position.index as IntCell).get() != index || (position.offset as IntCell).get() != offset) {
             val prefetch = listState.prefetcher
             prefetch.c()
             prefetch.b = null
         }
-        // The new position always has offset 0, and any stored anchor is dropped so the explicit
-        // index takes effect.
-        position.update(index, 0)
+        // The new position has the offset chosen at construction, and any stored anchor is dropped
+        // so the explicit index and offset take effect.
+        position.update(index, offset)
         position.anchor = null
         // Remeasuring is requested only when a remeasurer is present.
         listState.remeasurer?.remeasure()
@@ -491,9 +538,10 @@
         } else {
             throwOnFailure(result)
             val animation = (capture as AnimatedIndicator).animation as MotionValue
-            val target = 0.0f
-            // Animates the value toward 0.0 with this spec and a MotionListener, then completes
-            // with Unit.
+            // Needed only here: a resume at label 1 just finishes and never reads the target.
+            val target = animationTarget
+            // Animates the value toward the target chosen at construction, 0.0 by default, with
+            // this spec and a MotionListener, then completes with Unit.
             val spec = Motion.spec(1, 0.5f)
             resumeLabel = 1
             if (suspendCall { Motion.animateTo(animation, target, spec, MotionListener(8)) } === COROUTINE_SUSPENDED) {
